The interaction for deleting component filter patterns can only hand over its selection as one finished list. A second call silently replaces the first, and a pattern listed twice is passed on twice. Let an interaction also build up the selection in several steps, for example one filter at a time, with some steps contributing nothing. However it is stored, each pattern should be handed over for deletion once, in the order first given. If collecting succeeds but no pattern was stored, the command should end quietly without deleting or reporting a result, instead of failing. Existing interactions must keep working unchanged.

The command's `Data` object has a single way in, `setData`, and it assigns a fresh copy of the given list to `m_patterns`. That suits an interaction that already holds one complete list. It suits less well one that gathers patterns from several filters, because every call discards what the previous call stored. If an interaction calls `setData` with A and B and then again with C, only C survives, and nothing tells the author that A and B are gone.

The second weakness is that the copy is taken literally. Given A, A, B, the present `new ArrayList<>(patterns)` holds three entries, and the file's own header says the stored patterns go to the extension's delete. What the extension does with a repeated pattern is decided elsewhere; it probably either ignores the second occurrence or complains that the pattern is already gone. Neither is something a selection should depend on. Once patterns can arrive in steps, overlap between steps becomes more likely, so removing repeats belongs to the same piece of work.

The third point concerns an empty outcome. `m_patterns` is null until `setData` runs. If `collect` returns true without storing anything, `internalRun` goes past its check and `getPatterns` trips its assertion, or, with assertions off, `Collections.unmodifiableList` throws a `NullPointerException` on the null field. For an interaction that hands over one list this is arguably a programming error. For one that walks several filters and finds no patterns in any of them, it is an ordinary result, and the command should treat it as nothing to do.

I add a public `addPatterns` to `Data` that appends to whatever is already stored, and let `setData` start a new selection and then go through the same method. That keeps the meaning of `setData` as a replacement, which existing code may rely on, and puts the rule about repeats in one place. Turning `setData` itself into an appending call would be smaller, but it would quietly change what a second call means, so I reject it. The standalone workspace view's adapter implements `IInteraction` with an anonymous class, so I also leave the interface's methods as they are and only document what `collect` promises; a new abstract method there would stop that class from compiling.

Repeats have to be recognised by identity, not by `equals`. I do not want to assume how `Pattern` defines equality. If it compares by its text, two patterns with the same text in two different filters would count as one, and the second would silently survive a deletion the user asked for. A `LinkedHashSet` would be the shortest code, but it carries exactly that risk. So I keep the ordered list and put an identity-based set next to it, made with `Collections.newSetFromMap` over an `IdentityHashMap`. A pattern enters the list only when the set accepts it, which keeps the first occurrence and its position.

With A, A, B passed to `setData`, the present code stores A, A, B, and the new code stores A, B. With `addPatterns` called first on A, B and then on B, C, the selection becomes A, B, C. If `setData` is then called with only C, it holds just C again. A list without repeats, which is probably what the existing adapter passes, comes out with the same elements in the same order as it does today.

The two entry points differ deliberately in how they treat an empty argument. `setData` keeps its assertion that the list is not empty, since handing over a finished but empty selection still suggests a mistake in the caller. `addPatterns` only asserts that the collection is not null, because a filter without patterns is a normal step. It takes a `Collection` of `Pattern` or a subtype, so an interaction can pass a set or a more specific list without copying it first.

Inside `setData` I assign a new list to `m_patterns` instead of clearing the old one. `getPatterns` returns a view of the current list, and if code in this package ever passed that view back into `setData`, clearing would empty the argument before it was read. The present copy constructor does not have that trap, and I do not want to introduce it. The identity set is never handed out, so clearing it is safe.

For the empty case, `internalRun` gets a second condition through a package-visible `hasPatterns`, checked only after `collect` has returned true. An interaction that stores nothing then ends the command the same way a cancelled one does, and `processDeleteResult` is not called. I say so in the comment on `collect`, because an author might otherwise wait for a result. The assertion in `getPatterns` stays with its message and now asks `hasPatterns`, as the field can no longer be null.

A test in the same package can cover `Data` directly: order across several `addPatterns` calls, a repeated pattern kept once, two distinct but equal patterns both kept if `Pattern` defines such equality, `setData` replacing earlier steps, and a caller's list changed afterwards without effect. For the command itself, the case to pin down is a `collect` that returns true with nothing stored: no deletion is requested and `processDeleteResult` is never invoked.

@@ -1,9 +1,11 @@
 /*
  * Deletes a list of component filter patterns through the system's workspace extension as a modal
- * activity. internalRun fills a fresh Data through collect and returns if collect returns false.
- * Otherwise it passes the stored patterns to the extension's delete and hands the outcome to
- * processDeleteResult. Data is written by the interaction but read only within this package, since
- * getPatterns has package visibility.
+ * activity. internalRun fills a fresh Data through collect and returns if collect returns false or
+ * leaves the selection empty. Otherwise it passes the stored patterns to the extension's delete and
+ * hands the outcome to processDeleteResult. The interaction may store the selection in one go with
+ * setData or build it up with addPatterns; either way each pattern is held once. Data is written by
+ * the interaction but read only within this package, since hasPatterns and getPatterns have package
+ * visibility.
  */
 package com.landavex.sonargraph.core.command.system;
 
@@ -20,13 +22,21 @@
 import com.landavex.sonargraph.foundation.utilities.OperationResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class DeleteComponentFilterPatternsCommand extends SoftwareSystemBasedCommand<DeleteComponentFilterPatternsCommand.IInteraction>
 {
     public interface IInteraction extends ICommandInteraction
     {
+        /**
+         * Stores the patterns to delete in data, at once or in several steps. Returns false to
+         * cancel. Returning true without any stored pattern also ends the command, and
+         * processDeleteResult is not called then.
+         */
         boolean collect(Data data);
 
         void processDeleteResult(OperationResult result);
@@ -35,22 +45,51 @@
     public static final class Data implements ICommandInteractionData
     {
         /**
-         * Null until setData runs. Both setData and getPatterns require a non-empty list when
-         * assertions are enabled, so collect must call setData before returning true.
+         * The patterns to delete, in the order they were first given. Empty until setData or
+         * addPatterns stores something.
          */
-        private List<Pattern> m_patterns;
+        private List<Pattern> m_patterns = new ArrayList<>();
+
+        /**
+         * The patterns held in m_patterns, compared by identity. Distinct patterns that happen to be
+         * equal must all stay in the selection, so equals must not decide here.
+         */
+        private final Set<Pattern> m_included = Collections.newSetFromMap(new IdentityHashMap<Pattern, Boolean>());
 
         public void setData(List<Pattern> patterns)
         {
             assert patterns != null && !patterns.isEmpty() : "Parameter 'patterns' of method 'setData' must not be empty";
-            // Copies the list so that later changes to the caller's list do not alter the stored
-            // selection.
-            m_patterns = new ArrayList<>(patterns);
+            // Replaces any earlier selection. The patterns are copied into a new list so that later
+            // changes to the caller's list do not alter the stored selection.
+            m_patterns = new ArrayList<>();
+            m_included.clear();
+            addPatterns(patterns);
+        }
+
+        /**
+         * Appends the given patterns to the selection and skips those it already holds. The
+         * collection may be empty, for example for a filter without patterns.
+         */
+        public void addPatterns(Collection<? extends Pattern> patterns)
+        {
+            assert patterns != null : "Parameter 'patterns' of method 'addPatterns' must not be null";
+            for (final Pattern next : patterns)
+            {
+                if (m_included.add(next))
+                {
+                    m_patterns.add(next);
+                }
+            }
+        }
+
+        boolean hasPatterns()
+        {
+            return !m_patterns.isEmpty();
         }
 
         List<Pattern> getPatterns()
         {
-            assert m_patterns != null && !m_patterns.isEmpty() : "'m_patterns' of method 'getPatterns' must not be empty";
+            assert hasPatterns() : "'m_patterns' of method 'getPatterns' must not be empty";
             // Returns a read-only view of the copy, so the extension cannot change the stored list
             // through it.
             return Collections.unmodifiableList(m_patterns);
@@ -80,7 +119,8 @@
         assert workerContext != null : "Parameter 'workerContext' of method 'internalRun' must not be null";
 
         final Data data = new Data();
-        if (!getInteraction().collect(data))
+        // An empty selection leaves nothing to delete, so it ends the command like a cancelled one.
+        if (!getInteraction().collect(data) || !data.hasPatterns())
         {
             return;
         }
